The shop page asks for the store's goods exactly once, when the page is built. If that request fails, whether from a network failure, an HTTP error or a nonzero errorCode, the user gets only a toast. The name, address, logo and goods list stay blank, and nothing on the page brings them back. The only way out is to leave the page and open it again. After any failed load the page should say that loading failed and let the user try again in place. A successful load should look exactly as it does today.

Today `initView` finds the header views and the goods `RecyclerView`, sets up the adapter and the item touch listener, and then builds and runs the `v1/store/getStoreGoods` request inline. The success callback checks `errorCode` first. A nonzero value shows `msg` in a toast and returns before `data` is read. The `.error` callback toasts the HTTP message, and `.failure` toasts "网络异常,请检查网络状态!". In all three unsuccessful outcomes the text views keep their empty layout text, the logo stays unloaded and the adapter keeps the empty `ArrayList` it started with. The request lives only inside `initView` and nothing calls it again, so a passing problem such as a brief loss of network leaves a blank page.

The cause is structural. The request is not something the fragment can repeat, because it sits inline with views held in local variables that only the lambdas capture. To retry, I first need the request in its own method, and that method needs the views it fills. So `tvName`, `tvAddress`, `ivLogo` and `adapter` become fields of the fragment. The `RecyclerView` can stay local, since the request never touches it.

For the retry affordance I use the store name line itself. After a failure it is empty, it is the most prominent text on the page, and it is already a field I write to. On any unsuccessful outcome it gets the text "加载失败,点击重试" and a click listener that calls the load again. A separate button or empty view would need a new id in the layout, which I would rather not depend on. `ShopAdapter`'s own empty-view support would also have to be checked first. The name line needs nothing new outside this class.

Double requests need care. If a user taps the hint twice quickly, two requests would run and both would later write the header and call `setNewData`. To prevent that, the load method first clears the listener with `setOnClickListener(null)` and `setClickable(false)`, so the hint stops reacting as soon as a request is in flight. Only another failure re-arms it. I prefer this to a separate loading flag. The state lives in one place, the listener, and a success needs no cleanup: it overwrites the hint with `store_name` and the listener is already gone. While a retry is in flight the hint text stays in place until the response replaces it. That is acceptable for a small feature.

The three failure paths each gain a call to one small helper that sets the hint and the listener, next to the existing toast. The toasts themselves and their texts stay exactly as they are. The `errorCode` branch still returns before `data` is read, so an error answer still never touches the address, logo or list. Only the name line shows the hint. I update the comment on that check and the file's top comment, which today say the header and list are simply left empty.

Take an example. The page is opened with id 3 and the network is down. Today the user sees the toast "网络异常,请检查网络状态!", an empty name, address and list, and no way forward. With the change the toast appears the same way, the name line reads "加载失败,点击重试", and a tap sends the same request again with `id` 3. If that retry succeeds, the name becomes the store's `store_name`, the address and logo fill in, and the list is replaced in one `setNewData` call, as today.

A second example is a server answer with `errorCode` 1 and `msg` "店铺不存在". Today this toasts "店铺不存在" and leaves everything blank. With the change it toasts the same message and shows the hint in the name line. A retry here will probably fail again. It still costs only one more request, and the same behaviour for every failure is simpler than guessing which server codes are worth retrying.

The id is still read with `getArguments().getInt("id")` on each attempt. A missing key still sends 0 every time, and I keep the comment about that next to the request, now inside the load method. The arguments do not change between attempts, so every retry asks for the same store. Callers keep constructing the page with `new ShopDelegate()` and passing the id through the arguments. That path, used from the goods detail page and the nearby list, is untouched. `getLayout` and the back button are unchanged, as is the `NearbyNavigateListener` with argument 5 on the list.

One more edge case is a retry callback that arrives after the user has already popped the page. That behaves exactly as the single request does today. The callbacks still write to the same views and call `getContext()` the same way, so the change adds no new lifetime risk.

A test should force a failure and check that the name view shows "加载失败,点击重试" and is clickable. It should then click it and check that a second request goes out with the same id, and that the view is not clickable while that request is pending. Finally it should answer the second request successfully and check that the name shows `store_name` and the adapter holds one row per goods element. A companion case with a nonzero `errorCode` should check that the toast carries `msg` and that the address stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the store id from the arguments, wires back navigation and the goods list, and requests
  * that store's goods at once. One response fills both the header (name, address, logo) and the
- * list. A nonzero errorCode shows the server message and leaves both empty. Goods taps go to
+ * list. A nonzero errorCode shows the server message and leaves both empty. Any failed load puts a
+ * retry hint into the name line; a tap on it sends the request again. Goods taps go to
  * NearbyNavigateListener.
  */
 package velvilin.dalralio.com.velvilin.ec.main.shop;
@@ -36,6 +37,14 @@
  */
 public class ShopDelegate extends StatusBarFragment {
 
+    // Shown in the name line when loading fails; a tap on it sends the request again.
+    private static final String RETRY_HINT = "加载失败,点击重试";
+
+    private AppCompatTextView tvName;
+    private AppCompatTextView tvAddress;
+    private CircleImageView ivLogo;
+    private ShopAdapter adapter;
+
     @Override
     public Object getLayout() {
         return R.layout.shop_delegate_layout;
@@ -43,16 +52,26 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View view) {
-        final AppCompatTextView tvName = view.findViewById(R.id.tv_shop_name);
-        final AppCompatTextView tvAddress = view.findViewById(R.id.tv_shop_address);
-        final CircleImageView ivLogo = view.findViewById(R.id.iv_shop_logo);
+        tvName = view.findViewById(R.id.tv_shop_name);
+        tvAddress = view.findViewById(R.id.tv_shop_address);
+        ivLogo = view.findViewById(R.id.iv_shop_logo);
         final RecyclerView recyclerView = view.findViewById(R.id.rv_shop_goods);
         // Back pops this page off the delegate stack.
         view.findViewById(R.id.iv_shop_back).setOnClickListener(v -> getSupportDelegate().pop());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ShopAdapter adapter = new ShopAdapter(new ArrayList<>());
+        adapter = new ShopAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new NearbyNavigateListener(this, 5));
+        loadStore();
+    }
+
+    /**
+     * Requests the store's goods. The retry tap is switched off first, so repeated taps cannot
+     * start a second request while one is in flight.
+     */
+    private void loadStore() {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         // The id is read with getInt, which gives 0 when the key is missing.
         RestClient.builder()
                 .url("v1/store/getStoreGoods")
@@ -60,9 +79,10 @@
                 .success(response -> {
                     final JSONObject json = JSON.parseObject(response);
                     // Checked before data is read, so an error answer never reaches the header or
-                    // the list.
+                    // the list; only the retry hint goes into the name line.
                     if (json.getIntValue("errorCode") != 0) {
                         ToastUtil.show(getContext(), json.getString("msg"));
+                        showRetry();
                         return;
                     }
                     final JSONObject data = json.getJSONObject("data");
@@ -89,9 +109,24 @@
                     // The whole list is replaced at once, after every row is built.
                     adapter.setNewData(rows);
                 })
-                .error((code, msg) -> ToastUtil.show(getContext(), msg))
-                .failure(() -> ToastUtil.show(getContext(), "网络异常,请检查网络状态!"))
+                .error((code, msg) -> {
+                    ToastUtil.show(getContext(), msg);
+                    showRetry();
+                })
+                .failure(() -> {
+                    ToastUtil.show(getContext(), "网络异常,请检查网络状态!");
+                    showRetry();
+                })
                 .build()
                 .execute();
     }
+
+    /**
+     * Puts the retry hint into the empty header and makes it tappable; used after every outcome
+     * that leaves the page empty.
+     */
+    private void showRetry() {
+        tvName.setText(RETRY_HINT);
+        tvName.setOnClickListener(v -> loadStore());
+    }
 }
